The edit-screen tests check only the first two or three rows of the repayment plan, always with the same 3000 rent, and only a single sent-back reason. A plan that drifts after March (for example carrying a shortened 30th forward into May), drops the posted rent, or shows only the first of several reasons would still pass. I want the plan checked row by row to its last period against the first pay date. I also want cases for a rent other than 3000 and for an application sent back with more than one reason.

Today every test goes through openForm, which posts one fixed application: rent "3000", the reason list "[\"房号有误\"]", and only the contract and first pay date varying. The plan tests then look at a handful of rows. repaymentPlanListsOneRowPerMonth checks rows 0 and 1 for 2025-01-05, and repaymentPlanFromThe31stKeepsFebruary checks rows 1 and 2 for 2025-01-31. The first test also ties the row count to tv_divide_count and asks for at least 11 rows. Everything past the third row goes unchecked, and so does any rent other than 3000.

That matters most for the 31st case. The existing comment says that each date is counted from the first date rather than from the row before. The assertions pin that only as far as March: 02-28 followed by 03-31. Suppose a plan gets March right but then steps from the previous row for the short months. It would go 2025-04-30 and then 2025-05-30 instead of 2025-05-31, and both current tests still pass. April, June, September and November all fall inside a plan that runs to the end of 2025. So a check over every row is the natural way to make the comment's claim true for the whole plan.

To check every row I need the expected text for any period, not a literal per row. The row format is already fixed by the existing assertions. The first period is labelled "首期" and later ones "n期". The rent appears as "￥" with one decimal, then the date, then a trailing bar. I will add a small static helper, expectedRow, that builds this text from a 1-based period, the first pay date and the rent string. It computes the date with java.time.LocalDate.parse(firstPayDate).plusMonths(period - 1). plusMonths always counts from the base date and clamps to the last valid day of the target month, which is exactly the rule the 31st comment describes. LocalDate's toString gives the yyyy-MM-dd form the rows use, so no formatter is needed. This is a plain JVM test under Robolectric, so java.time is available. It needs one new import.

Here is what the helper gives for a first pay date of 2025-01-31. Period 2 is "2期|￥3000.0|2025-02-28|" and period 3 is "3期|￥3000.0|2025-03-31|". These agree with the literals the existing test already asserts, which confirms the helper matches the known format. Period 4 gives 2025-04-30 and period 5 gives 2025-05-31. Under the present lines nothing looks at rows 3 or 4. Under the new test, a plan that wrote 2025-05-30 for period 5 fails with both texts in the message.

I considered widening the two existing plan tests in place. But their literal rows read well as worked examples of the rule, and I must not loosen them. So I will leave them as they are and add a separate test. It opens the form on 2025-01-31, checks that tv_divide_count's value equals the row count plus "期" as the first test does, and then compares every row with expectedRow.

For the rent, openForm currently hard-codes "rental", "3000" in the post call. I will add a longer openForm overload that also takes the rent and the reason JSON, and pass those into the post in place of the literals. The two-argument overload will delegate with "3000" and "[\"房号有误\"]". That keeps setUp and every existing call posting exactly what they post today. The comment inside openForm will gain a note that each row is for the posted rent. The new rent test posts "2500" with the default first pay date. It asserts at least 11 rows, like the existing test, so the loop cannot pass vacuously on an empty container. It then expects every row to read ￥2500.0 with the monthly dates from 2025-01-05. A plan that fell back to a fixed or cached 3000 would fail on the first row.

The reason text has the same weakness. sentBackApplicationShowsTheReasonAndNeedsTheContract confirms that tv_edit_infor contains "房号有误", but reason_data is a JSON list. A screen that shows only the first entry would look correct with a one-element list. The new overload lets a test post two reasons and assert that both appear. I check with contains rather than comparing the whole text, because the existing test already treats the view's text as something that wraps the reason. I don't want to guess at the joining or prefix format. Each assertTrue carries the full text as its message, in the file's style, so a failure shows what was actually rendered.

Each of these tests calls openForm again after setUp has already opened one form. The file header documents that a second call replaces oid and form with a new application, so that is the intended pattern and needs no extra cleanup. The corrected-submission test and the 31st test already rely on it.

Some things stay out of scope. I am not asserting a total in pay_count for a numeric rent. The only format I can ground is "0元" for the no-number case, and I don't want to guess how non-zero totals are rendered. I am also not asserting that editing et_rental on the screen changes the plan. The plan probably reads the form's rent, but the current tests don't establish which field it reads. Posting the rent through the backend tests the same plan code without that assumption.

The header comment at the top of the file describes what the tests check and what openForm does. It will now say that openForm's longer forms take the first pay date, the monthly rent and the reasons. It will also say that the plan is checked row by row to its last period, that a rent other than 3000 is covered, and that more than one reason is shown. No existing assertion, message text or posted default changes. setUp still posts "[]" with the 2025-01-05 date, the 3000 rent and the single room-number reason.

In all, the file gets six touches toward one purpose. They are the header comment, the LocalDate import, the openForm overloads with the expectedRow helper, the two-reason test after the sent-back test, the posted-rent test after the one-row-per-month test, and the every-row test after the 31st test.

@@ -3,7 +3,9 @@
  * tests then check the reason text, the contract check, the repayment plan built from the first
  * pay date and rent, the total for a rent that is no number, and a corrected submission reaching
  * the backend. openForm stores the posted application's oid and the opened screen in the fields
- * every test uses; calling it again replaces both with a new application.
+ * every test uses; calling it again replaces both with a new application. Its longer forms also
+ * take the first pay date, the monthly rent and the reasons, so the plan can be checked row by
+ * row to its last period, for a rent other than 3000, and the reason text for several reasons.
  */
 package com.cynovo.house;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 /** Editing a sent-back application and its repayment plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,32 @@
     }
 
     private void openForm(String contract, String firstPayDate) throws Exception {
+        openForm(contract, firstPayDate, "3000", "[\"房号有误\"]");
+    }
+
+    private void openForm(String contract, String firstPayDate, String rental, String reasons) throws Exception {
         // Status 3 with a reason and h_room as the field to edit makes it a sent-back application;
-        // the plan's dates are counted from firstPayDate.
+        // the plan's dates are counted from firstPayDate and each row is for rental.
         oid = post("addRenter", "mobile", "13900000011", "rentermoblie", "13900000011", "rentername", "李四",
-                "status", "3", "starttime", "1735660800", "endtime", "1767196800", "rental", "3000",
+                "status", "3", "starttime", "1735660800", "endtime", "1767196800", "rental", rental,
                 "house_block", "张江小区", "h_building", "1", "h_unit", "2", "h_number", "3", "h_room", "301",
-                "firstpaydate", firstPayDate, "haspaynum", "0", "managerid", "1", "reason_data", "[\"房号有误\"]",
+                "firstpaydate", firstPayDate, "haspaynum", "0", "managerid", "1", "reason_data", reasons,
                 "neededitfields", "[\"h_room\"]", "agreement", contract).getAsJsonObject("data").get("oid").getAsString();
         form = Robolectric.buildActivity(EditInformationActivity.class,
                 new Intent().putExtra("oid", oid).putExtra("from", "detail")).setup().get();
         // The phone is filled only once the application has loaded, so each test starts from a
         // filled form.
         waitFor(() -> "13900000011".equals(((SingleTextView) form.findViewById(R.id.phone)).getValue()));
+    }
+
+    /**
+     * The text rowText gives for the 1-based period of a plan starting at firstPayDate: "首期" for
+     * the first and "n期" after, the rent after "￥", and firstPayDate plus period - 1 months, cut
+     * back to the month's last day where that month is shorter.
+     */
+    private static String expectedRow(int period, String firstPayDate, String rent) {
+        String label = period == 1 ? "首期" : period + "期";
+        return label + "|￥" + rent + "|" + LocalDate.parse(firstPayDate).plusMonths(period - 1) + "|";
     }
 
     @Test
@@ -76,6 +94,15 @@
         tap(form, R.id.bt_commit);
         // With the agreement ticked but no contract, the submit is refused.
         assertEquals("请上传合同", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentBackApplicationShowsEveryReason() throws Exception {
+        openForm("[]", "2025-01-05", "3000", "[\"房号有误\",\"租金有误\"]");
+        String reasons = text(form, R.id.tv_edit_infor);
+        // Both posted reasons are shown, not only the first one.
+        assertTrue(reasons, reasons.contains("房号有误"));
+        assertTrue(reasons, reasons.contains("租金有误"));
     }
 
     @Test
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void repaymentPlanUsesThePostedRent() throws Exception {
+        openForm("[]", "2025-01-05", "2500", "[\"房号有误\"]");
+        tap(form, R.id.pay_table);
+        LinearLayout rows = open(form, PayPlanTableActy.class).get().findViewById(R.id.container);
+        assertTrue(String.valueOf(rows.getChildCount()), rows.getChildCount() >= 11);
+        // Every row is for the posted 2500 rent, not the 3000 the other tests post.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(expectedRow(i + 1, "2025-01-05", "2500.0"), rowText(rows.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void repaymentPlanFromThe31stKeepsFebruary() throws Exception {
         openForm("[]", "2025-01-31");
         tap(form, R.id.pay_table);
@@ -104,6 +143,20 @@
         // before.
         assertEquals("2期|￥3000.0|2025-02-28|", rowText(rows.getChildAt(1)));
         assertEquals("3期|￥3000.0|2025-03-31|", rowText(rows.getChildAt(2)));
+    }
+
+    @Test
+    public void repaymentPlanFromThe31stCountsEveryRowFromTheFirstDate() throws Exception {
+        openForm("[]", "2025-01-31");
+        tap(form, R.id.pay_table);
+        LinearLayout rows = open(form, PayPlanTableActy.class).get().findViewById(R.id.container);
+        String periods = ((SingleTextView) form.findViewById(R.id.tv_divide_count)).getValue();
+        assertEquals(periods, rows.getChildCount() + "期");
+        // Down to the last period, each short month is cut back to its last day and the next
+        // month returns to the 31st, e.g. 2025-04-30 is followed by 2025-05-31.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(expectedRow(i + 1, "2025-01-31", "3000.0"), rowText(rows.getChildAt(i)));
+        }
     }
 
     @Test
